The showcase dues screen can be tapped, but searching, filtering, sorting or switching the layout does nothing, because the dues callbacks ignore whatever they receive. A showcase should be able to opt in to handling those choices itself, including clearing the filters, so that visitors can try the list on sample data. Every other dues callback must stay without effect, and showcases using the existing dues actions must behave as today.

The dues showcase gets its callbacks from duesActions, and every method body in that object is empty. The KDoc says that ShowcaseDuesScreen passes the object together with remembered sample state, and that setQuery("x"), setBatch(null) and setSort(sort) store no filter. That is right for reminders, slips and export, which must never do anything real. For search and filters it is only a limitation: these choices could work entirely on sample data, but the argument is dropped before any screen can use it.

I want to leave duesActions exactly as it is and add a function, duesFilterActions, that returns a DuesInterActor with only the list controls connected. The controls are query, batch, show, late, old, kind, sort, layout and clear. Each one calls a function that the caller supplies, so the remembered state stays with the screen and this file still stores nothing. Putting mutable state into duesActions would be the other obvious route, but it is a top-level object, so one showcase's filters would leak into the next. It would also change what existing users of the object get.

The new object delegates to duesActions with Kotlin's by clause and overrides only those nine methods. Reminders, slips, export and navigator therefore come from the inert object, and navigator remains the shared instance. Delegation also avoids a second long list of empty methods. The order of declarations is not a problem, although the function stands above duesActions: its body reads the property when it is called, not when it is declared. A top-level property placed above duesActions that called the function during initialisation would be a mistake, but a screen calling it later is fine.

Today setQuery("x") on duesActions returns and "x" is lost. On an object from duesFilterActions, the same call runs onQuery("x"), so a screen can write "x" into its own state. Likewise setBatch(null) reaches onBatch as null, and I pass it through unchanged because the parameter is nullable; the screen decides what null means, probably all batches. The toggles carry no argument, so onToggleLate and onToggleOld only signal the tap, and the caller flips its own flag. I make all nine parameters required. With defaults, a showcase could forget onClear and leave a visitor with filters that cannot be cleared, which is the same kind of dead control that I am trying to remove.

Two comments would become false, so I correct both: the file header, which says that nothing here holds or changes state and that every body is empty, and the short remark that every callback is a no-op. A test should check that each of the nine methods calls its own function exactly once with the same argument, including null for batch and kind. It should also check that remindAllSms and export call none of the supplied functions, and that navigator is the same instance as duesActions.navigator. ShowcaseDuesScreen keeps its present behaviour until it passes the new object instead.

@@ -4,8 +4,9 @@
  * effect. Every method body is empty and arguments are ignored. A screen receives one of these
  * objects as its callback target, as ShowcaseDuesScreen does with duesActions. The home,
  * attendance and dues objects each expose navigator, and all three return the same file-private
- * Navigator. Because nothing here holds or changes state, the order in which a screen invokes
- * these callbacks makes no difference.
+ * Navigator. Because none of the four holds or changes state, the order in which a screen invokes
+ * their callbacks makes no difference. duesFilterActions is the one exception to the empty bodies:
+ * it passes the search, filter, sort and layout callbacks of the dues screen on to its caller.
  */
 package ui.startUp.intro
 
@@ -41,7 +42,8 @@
 import utils.User
 
 /**
- * Every callback is a no-op: the showcase is read-only.
+ * Every callback is a no-op, except the list controls that a showcase handles itself through
+ * duesFilterActions.
  */
 private val showcaseNavigator = Navigator()
 
@@ -148,6 +150,34 @@
 }
 
 /**
+ * Dues callbacks for a showcase whose list can be searched, filtered and sorted on sample data.
+ * The caller keeps the state and updates it in the functions given here. All of them are required,
+ * so that no list control is left dead by accident. Everything else, such as reminders, slips and
+ * export, is delegated to duesActions and stays a no-op.
+ */
+fun duesFilterActions(
+    onQuery: (String) -> Unit,
+    onBatch: (Int?) -> Unit,
+    onShow: (DueShow) -> Unit,
+    onToggleLate: () -> Unit,
+    onToggleOld: () -> Unit,
+    onKind: (DueFeeKind?) -> Unit,
+    onSort: (DueSort) -> Unit,
+    onLayout: (DueLayout) -> Unit,
+    onClear: () -> Unit,
+): DuesInterActor = object : DuesInterActor by duesActions {
+    override fun setQuery(query: String) { onQuery(query) }
+    override fun setBatch(batchId: Int?) { onBatch(batchId) }
+    override fun setShow(show: DueShow) { onShow(show) }
+    override fun toggleLate() { onToggleLate() }
+    override fun toggleOld() { onToggleOld() }
+    override fun setKind(kind: DueFeeKind?) { onKind(kind) }
+    override fun setSort(sort: DueSort) { onSort(sort) }
+    override fun setLayout(layout: DueLayout) { onLayout(layout) }
+    override fun clearFilters() { onClear() }
+}
+
+/**
  * This object is passed by ShowcaseDuesScreen together with remembered sample state, and none of
  * its methods writes to that state. setQuery("x"), setBatch(null) or setSort(sort) therefore store
  * no filter. Reminders, slips and export send or save nothing.
